ReplaceSection takes an input file and an output file, but the tests only ever pass the same file for both. Nothing checks the other use: reading one mapping file and writing the result to a new one, for example to prepare a candidate mapping before swapping it in. Such a write must leave the input untouched, and the output must still hold the rest of the file. Please cover this for replacing a subsection and for appending a new subsection or section. Also check the lines that ReplaceOneToken leaves in the vector, which today are only seen through the written file.

MapParser's ReplaceSection is called as ReplaceSection(section, subsection, lines, in, out). Every call in the present tests passes f twice. The comment above the first of them says so outright: "The same file is both input and output, so the subsection is replaced in place." So the suite covers only the in-place rewrite. The parameter list offers a second mode in which the input is only read and the result goes to a separate file, and no test pins that mode down.

This mode matters because a caller would likely use it to stage a change: write a new mapping next to the live one, check it, then swap it in. If that mode ever wrote back to the input, or dropped the sections it did not touch, the staging would quietly break the live configuration. The in-place tests would not notice, because there input and output are the same file and either bug looks the same.

I want two new cases that mirror the existing in-place ones but with a distinct output file. The first replaces the RAS subsection. The second appends a new subsection and then a new section. Each one also checks that the input file's text is byte for byte what it was before the call.

For the replacement case, the expectations come from what the current tests already establish. GetSection on Table:RAS returns "\tTable:RAS", "\tCommon:", "\tBaseDN=ou=RAS,o=Example,c=US". After ReplaceOneToken with "ou=NAS,o=x", the in-place test finds "\tTable:RAS\n\tCommon:\n\tBaseDN=ou=NAS,o=x\n\tTable:USERS\n" in the file. With a separate output I assert the same substring in the output's text. FindTokenValue on the output's RAS subsection should give "ou=NAS,o=x". On the input it should still give "ou=RAS,o=Example,c=US". I also read the USERS BaseDN and the section's own Dynamic token from the output, to show that the parts of the section that were not replaced came through.

I considered asserting that the output equals the input text with one BaseDN line swapped. That would be the strongest check. But it rests on the rewrite keeping every blank line, comment and line ending of the sample exactly. The existing tests never rely on that and only use contains and endsWith. I keep to the same kind of assertion so the new cases do not claim more about the writer than the suite already does.

The append case uses what the existing end-of-file assertion shows. RADIUS.2 is the last section, and its last line is "\tBaseDN=ou=People,o=Example,c=US". Appending Table:EXTRA from f into a new file should therefore give an output ending in "\tBaseDN=ou=People,o=Example,c=US\n\tTable:EXTRA\n\tCommon:\n\tBaseDN=ou=E\n". The input should still have no EXTRA subsection, so FindSectionStart on f returns null. That is the same null the first test already expects for an unknown subsection such as Table:NONE.

Then I chain one more step. I append Front-End:OTHER, reading the first output and writing a second. The second output should end with the EXTRA lines followed by "Front-End:OTHER\nCommon:\n\tA=1\n". The first output should not gain the OTHER section. This also covers the case where the input of ReplaceSection is itself a file that ReplaceSection produced, not a copy of the sample.

Both output files are named inside the @TempDir and do not exist before the call. So the tests also pin that ReplaceSection creates its output rather than requiring it to be there already. A small helper next to copy resolves such a name in dir without copying anything. A second helper reads a file's text. The new tests call it many times, and the existing in-place test's Files.readString call switches to it so the file reads one way throughout.

The existing test has a gap of its own worth closing here. ReplaceOneToken's effect on the vector is only observed after ReplaceSection has written it out. So a bug that altered other lines in the vector, or that touched the vector on the false path for "Missing", would only surface indirectly. Right after the assertFalse I add an assertEquals on v itself: "\tTable:RAS", "\tCommon:", "\tBaseDN=ou=NAS,o=x". That checks both that the matching token line was rewritten with its leading tab kept and that the failed call left everything alone. The written-file assertions that follow stay as they are, so no check is loosened.

The class header comment currently says GetSection, ReplaceOneToken and ReplaceSection "write the file back". With the new cases that is only half the story. I extend it to say that ReplaceSection can also write to a separate output file and leave the input as it was.

As an example, take the RAS replacement. Today the in-place call turns f's RAS BaseDN into "ou=NAS,o=x", and the old text of f is lost. With the new case, after ReplaceSection(..., f, out), read(f) equals the text captured before the call. FindTokenValue on f's RAS still gives "ou=RAS,o=Example,c=US", on out's RAS it gives "ou=NAS,o=x", and on out's USERS it gives "ou=People,o=Example,c=US".

No production code changes. The parser helper, the sample path and all existing assertions stay. The new tests only call methods the file already calls, with the argument shapes it already uses.

@@ -3,7 +3,8 @@
  * for each test so the samples never change. FindSectionStart places a LineNumberReader at a
  * section, or at a subsection inside it, and FindTokenValue reads KEY=value tokens from there.
  * GetSection, ReplaceOneToken and ReplaceSection work on a section held as a Vector of lines and
- * write the file back.
+ * write the file back, or write the result to a separate output file and leave the input as it
+ * was.
  */
 package COM.Sun.sunsoft.ldaps.sims.server;
 
@@ -39,6 +40,19 @@
     private File copy(String name) throws Exception
     {
 	return Files.copy(SAMPLE.resolve(name), dir.resolve(name)).toFile();
+    }
+
+    /**
+     * A file in the temporary directory that does not exist yet, for ReplaceSection to write.
+     */
+    private File target(String name)
+    {
+	return dir.resolve(name).toFile();
+    }
+
+    private String read(File f) throws Exception
+    {
+	return Files.readString(f.toPath());
     }
 
     private MapParser parser(File f)
@@ -78,6 +92,8 @@
 	assertEquals(Arrays.asList("\tTable:RAS", "\tCommon:", "\tBaseDN=ou=RAS,o=Example,c=US"), v);
 	assertTrue(mp.ReplaceOneToken(v, "BaseDN", "ou=NAS,o=x"));
 	assertFalse(mp.ReplaceOneToken(v, "Missing", "1"));
+	// Only the matching token line changes, keeping its tab; the failed call changes nothing.
+	assertEquals(Arrays.asList("\tTable:RAS", "\tCommon:", "\tBaseDN=ou=NAS,o=x"), v);
 	// The same file is both input and output, so the subsection is replaced in place.
 	mp.ReplaceSection("Front-End:RADIUS.2", "Table:RAS", v, f, f);
 	Vector added = new Vector(Arrays.asList("\tTable:EXTRA", "\tCommon:", "\tBaseDN=ou=E"));
@@ -87,11 +103,31 @@
 	// A section not yet in the file is added at the end of the file.
 	mp.ReplaceSection("Front-End:OTHER", "Front-End:OTHER", section, f, f);
 
-	String text = Files.readString(f.toPath());
+	String text = read(f);
 	assertTrue(text.contains("\tTable:RAS\n\tCommon:\n\tBaseDN=ou=NAS,o=x\n\tTable:USERS\n"));
 	assertTrue(text.endsWith("\tBaseDN=ou=People,o=Example,c=US\n\tTable:EXTRA\n\tCommon:\n\tBaseDN=ou=E\n"
 				 + "Front-End:OTHER\nCommon:\n\tA=1\n"));
 	assertEquals("ou=E", mp.FindTokenValue(mp.FindSectionStart(f, "Front-End:RADIUS.2", "Table:EXTRA"), "BaseDN"));
+    }
+
+    @Test
+    void replaceIntoAnotherFileLeavesTheInputAlone() throws Exception
+    {
+	File f = copy("radius.mapping");
+	File out = target("radius.mapping.new");
+	String before = read(f);
+	MapParser mp = parser(f);
+	Vector v = mp.GetSection(f, "Front-End:RADIUS.2", "Table:RAS");
+	mp.ReplaceOneToken(v, "BaseDN", "ou=NAS,o=x");
+	// With a separate output file the input is only read, so it keeps its text.
+	mp.ReplaceSection("Front-End:RADIUS.2", "Table:RAS", v, f, out);
+	assertEquals(before, read(f));
+	assertEquals("ou=RAS,o=Example,c=US", mp.FindTokenValue(mp.FindSectionStart(f, "Front-End:RADIUS.2", "Table:RAS"), "BaseDN"));
+	// The output holds the replaced subsection and the rest of the section as it was.
+	assertTrue(read(out).contains("\tTable:RAS\n\tCommon:\n\tBaseDN=ou=NAS,o=x\n\tTable:USERS\n"));
+	assertEquals("ou=NAS,o=x", mp.FindTokenValue(mp.FindSectionStart(out, "Front-End:RADIUS.2", "Table:RAS"), "BaseDN"));
+	assertEquals("ou=People,o=Example,c=US", mp.FindTokenValue(mp.FindSectionStart(out, "Front-End:RADIUS.2", "Table:USERS"), "BaseDN"));
+	assertEquals("on", mp.FindTokenValue(mp.FindSectionStart(out, "Front-End:RADIUS.2", "Front-End:RADIUS.2"), "Dynamic"));
     }
 
     @Test
@@ -107,6 +143,30 @@
     }
 
     @Test
+    void appendIntoAnotherFileLeavesTheInputAlone() throws Exception
+    {
+	File f = copy("radius.mapping");
+	File out = target("radius.mapping.new");
+	String before = read(f);
+	MapParser mp = parser(f);
+	Vector added = new Vector(Arrays.asList("\tTable:EXTRA", "\tCommon:", "\tBaseDN=ou=E"));
+	// The new subsection goes to the end of its section in the output only.
+	mp.ReplaceSection("Front-End:RADIUS.2", "Table:EXTRA", added, f, out);
+	assertEquals(before, read(f));
+	assertNull(mp.FindSectionStart(f, "Front-End:RADIUS.2", "Table:EXTRA"));
+	assertTrue(read(out).endsWith("\tBaseDN=ou=People,o=Example,c=US\n\tTable:EXTRA\n\tCommon:\n\tBaseDN=ou=E\n"));
+	// A new section is appended the same way, here reading the first output and writing a
+	// second one.
+	File out2 = target("radius.mapping.new2");
+	Vector section = new Vector(Arrays.asList("Front-End:OTHER", "Common:", "\tA=1"));
+	mp.ReplaceSection("Front-End:OTHER", "Front-End:OTHER", section, out, out2);
+	assertNull(mp.FindSectionStart(out, "Front-End:OTHER", "Front-End:OTHER"));
+	assertTrue(read(out2).endsWith("\tTable:EXTRA\n\tCommon:\n\tBaseDN=ou=E\n"
+				 + "Front-End:OTHER\nCommon:\n\tA=1\n"));
+	assertEquals("ou=E", mp.FindTokenValue(mp.FindSectionStart(out2, "Front-End:RADIUS.2", "Table:EXTRA"), "BaseDN"));
+    }
+
+    @Test
     void nisMapsAreTheTableNames() throws Exception
     {
 	File f = copy("nis.mapping");
